On the department screen it is hard to tell who has been chosen before submitting. The title never changes, and reopening a group shows everyone unticked even though earlier choices still count. Someone could easily send a document to the wrong people.

Please show the number of chosen people in the title. Tapping the title should list them all, with a way to drop some or cancel, or say that nobody is chosen yet. Reopened groups should show the current choices ticked. The blank row shown while a group's users load must not count as a person.

The screen has two records of who is chosen. One is the check flag on each child entry, which the user sees. The other is list, which gains a name, if not already in it, when a child click ticks the entry and loses it when a click unticks it, and from which, according to its own comment, commitData builds fldUserSelected. What gets sent is therefore decided by list, while what the user can verify is decided by the flags.

The two drift apart as soon as a group is reopened. Each opening requests the users again, and every user element in the reply becomes a fresh newOaBean with setCheck(false), whatever list holds. Nothing in that path consults list, so the ticks vanish while the names stay chosen.

Take a user "a|X". I tick it, so list is ["a|X"], then close the group and open it again. Under the present lines the reply yields an entry named "a|X" with its flag false, so the row looks unchosen though it would still be submitted. To drop that user I have to tap twice: the first tap sets the flag to true, and only the second reaches list.remove. With the flag taken from list.contains(user), the reopened row is ticked at once and a single tap removes it.

That repairs one group at a time, but it still does not answer who is chosen overall. The title is a fixed prompt set in initView, so the total appears nowhere in it. I want the title to carry the count and also to be the way into the full list, because it is already on screen and needs no new layout. With ["a|X", "b|Y"] chosen it reads 请选择办理部门！（已选2人）, and with nothing chosen it keeps exactly the prompt it has today.

For the overview I use a plain AlertDialog with multi-choice items, built from a snapshot of list with every item ticked. Unticking only alters a local boolean array, and 确定 applies the result, so 取消 or dismissing the dialog leaves the selection untouched. Removing names straight from list on each tap would be shorter, but then cancelling could not restore them, and the dialog's positions would no longer line up with the indexes in list.

Another option is to rebuild the overview from the flags across all groups in datas. I reject it because the flags are the unreliable side: they belong to whatever entries the last reply produced, whereas list survives reloads. Treating list as the single truth and deriving the flags from it keeps the rule simple. After the dialog is confirmed, applySelection walks every group and sets each flag from list, then refreshes the count and notifies the adapter. A name that occurs in two groups is thereby unticked in both.

A concrete run of the dialog: list is ["a|X", "b|Y"], I open it, untick the second item and confirm. The array becomes true and false, list.remove("b|Y") runs, list is ["a|X"], and the title shows 已选1人. The remaining names keep their order, so whatever is built from list afterwards sees them in the same sequence. The dialog shows the names as list stores them, separator included; trimming them for display would risk making two different entries look the same.

There is one more entry that can reach list. A group probably holds a single blank child until its users arrive, and the click handler as it stands flips the flag of whatever row was tapped and records its name. An empty name in list would count as a person in the title and show up as an empty line in the dialog. I therefore leave the handler early when the name is empty, before the flag is flipped. The toast and the coun increment that come earlier in the handler still happen, so only the bogus selection goes away. The same rule helps applySelection: since an empty name never enters list, a blank row always ends up unticked.

If nobody is chosen, opening an empty dialog would be odd, so tapping the title then gives a short toast, 尚未选择人员, in the same manner as the other messages here. The tap goes through the existing onClick switch, next to the cases for t_back and btn_ok, rather than through a separate listener class. The listener is attached in initView beside the others, and since the title is written through the counting method there, running initView again with names still chosen would show the right number instead of resetting to the bare prompt.

Timing deserves a thought. A reply for an opened group may arrive while the dialog is up. That is harmless, because the reply only reads list, and confirming later recomputes the flags on whichever entries are then in datas. The reply handler already touches the adapter directly, so I assume it runs on the main thread, and reading list there adds no new demand.

Two comments would become untrue and have to follow: the one at the group click that promises new unchecked entries, and the one above the parsing loop that says each user element becomes one unchecked entry. The requests themselves are unaffected, since the group request is still made on every opening and nothing about its contents changes.

A test should pin down that a reply containing a name already in list produces a ticked entry and any other name an unticked one. It should also check that cancelling the dialog leaves list and the title alone, that confirming with one item unticked removes just that name and its tick, that the title returns to the bare prompt when the last name goes, and that tapping a blank row changes neither list nor the count.

@@ -9,6 +9,8 @@
 package com.example.netvmeet.newoa.erji;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,7 +110,8 @@
         t_head.setVisibility(View.GONE);
         t_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        t_back_text.setText("请选择办理部门！");
+        t_back_text.setOnClickListener(this);
+        showSelectedCount();
 
         myExpandableListView = (ExpandableListView) findViewById(R.id.alarm_clock_expandablelist);
         myExpandableListView.setGroupIndicator(null);
@@ -125,7 +128,7 @@
                 List<String> group1 = actionBean.getNnt();
                 String title = datas.get(groupPosition).getTitle();
                 // Each opening re-requests the group's users, and the reply replaces that group's
-                // children with new unchecked entries.
+                // children with new entries, checked where the name is already in list.
                 getChildStr(group1, title, groupPosition);
                 // Returning false lets the list expand the group, which fires the expand listener
                 // below.
@@ -139,6 +142,10 @@
                 coun++;
                 //多选
                 newOaBean dataRow = datas.get(groupPosition).getList().get(childPosition);
+                // The blank row shown until a group's users arrive is not a person to choose.
+                if (TextUtils.isEmpty(dataRow.getName())) {
+                    return false;
+                }
                 // The list of names gains the name when the child becomes checked and loses it
                 // when unchecked.
                 dataRow.setCheck(!dataRow.isCheck());
@@ -150,6 +157,7 @@
                 } else {
                     list.remove(dataRow.getName());
                 }
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
                 return false;
             }
@@ -209,7 +217,8 @@
                         userBean = new ActionUserBean();
                         userList1 = new ArrayList<newOaBean>();
                         // Walks only the root's direct children: each user element becomes one
-                        // unchecked entry, while usertype and pass go to userBean. An element with
+                        // entry, checked if its name is already in list, while usertype and pass
+                        // go to userBean. An element with
                         // no child text throws here, and the catch below drops the whole reply.
                         for (int j = 0; j < nodes2.getLength(); j++) {
                             newOaBean bean = new newOaBean();
@@ -217,7 +226,7 @@
                                 Element element = (Element) nodes2.item(j);
                                 if (element.getNodeName().equals("user")) {
                                     String user = element.getFirstChild().getNodeValue();
-                                    bean.setCheck(false);
+                                    bean.setCheck(list.contains(user));
                                     bean.setName(user);
                                     userList1.add(bean);
                                     userBean.setUser(userList1);
@@ -266,9 +275,73 @@
             case R.id.btn_ok:
                 commitData();
                 break;
+            case R.id.t_back_text:
+                showSelected();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the prompt in the title, followed by the number of chosen users when there are any.
+     */
+    private void showSelectedCount() {
+        String title = "请选择办理部门！";
+        if (list.size() > 0) {
+            title += "（已选" + list.size() + "人）";
+        }
+        t_back_text.setText(title);
+    }
+
+    /**
+     * Lists the chosen users of all groups, each one ticked. Confirming drops the unticked ones;
+     * cancelling leaves the selection as it was.
+     */
+    private void showSelected() {
+        if (list.size() == 0) {
+            Toast.makeText(this, "尚未选择人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = list.toArray(new String[list.size()]);
+        final boolean[] keep = new boolean[names.length];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选人员")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < names.length; i++) {
+                            if (!keep[i]) {
+                                list.remove(names[i]);
+                            }
+                        }
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the check mark of every loaded child from list and refreshes the title and the rows.
+     */
+    private void applySelection() {
+        for (FatherData data : datas) {
+            for (newOaBean bean : data.getList()) {
+                bean.setCheck(list.contains(bean.getName()));
+            }
+        }
+        showSelectedCount();
+        adapter.notifyDataSetChanged();
     }
 
     /**
